Turning an entered geofence into a notification and an upload is harder to follow than it should be. How a request id is laid out, with the polling place name at the front and its numeric id at the end, is spelled out separately where the title is written and where the ids are collected. The notification code checks for Android O twice and assembles everything through intermediate variables. Please simplify this so each rule is stated once and the code reads straight through. Titles, uploaded ids, the tap action and failures on malformed ids must stay exactly as they are.

The request id carries two facts in one string. The title code takes everything before the first underscore as the name, and the upload code takes everything after the last underscore as the numeric id. Both spots hold their own copy of the separator literal and their own comment about the format. Whoever changes or merely wants to understand the format has to find both, and nothing in the code ties them together.

Both spots also fill a mutable list by hand. The title path creates an ArrayList, loops over the geofences, adds a substring each time, then hands the list to TextUtils.join. The upload path creates a list and adds to it inside forEach. Each is a plain mapping over the triggered geofences, and the bookkeeping hides the one interesting expression in the middle.

I want the two readings of the request id to sit next to each other as private extension properties on Geofence, one giving the name and one giving the id, with a single private constant for the underscore. The callers then say what they want from a geofence instead of how to cut its string. An alternative is to split the id once into a small data class with both parts. I decide against it, because that would make the title path parse the number too, and a malformed suffix would then throw before the notification goes out. Today the notification is posted first and only then are the ids parsed, and that order has to survive.

The asymmetry between first and last underscore must survive as well. It is tempting to treat the id as one split, but the two cuts differ when a name itself contains an underscore. For "УИК_12_345" the present code shows "УИК" and uploads 345, dropping the middle part from the title. That may not be ideal, yet changing it would alter what users see, so the name keeps substringBefore and the id keeps substringAfterLast.

An ordinary event makes the equivalence concrete. Take two geofences with request ids "УИК №12_345" and "УИК №7_8". The present loop collects "УИК №12" and "УИК №7" and joins them into "УИК №12, УИК №7", placed after the transition text and a colon. With joinToString and the name property the same two substrings come out in the same order with the same ", " between them. The upload list is 345 and 8 under both versions.

Malformed ids need the same care. With "345" and no underscore, both substring functions fall back to the whole string, so the title shows 345 and the id is 345, before and after. With "УИК №12" and no underscore, the id parse is attempted on the whole text and throws NumberFormatException from toLong. That still happens after sendNotification and before the runCatching block, so the user sees the notification and the upload is never launched. I keep a short comment at the call about that consequence and move the format details to the id property, where the parse lives.

One detail concerns the type of the collected ids. The present variable is a mutable list of Long, and it goes straight into repository.sendLocations. A plain map would give a read-only List type, which is probably enough, but the parameter type of that function still has to be checked. Using mapTo with a mutableListOf destination keeps the static type exactly as it is and costs nothing in readability, so there is no need to rely on that guess.

The notification half has a duplication of its own. The Android O check guards the creation of the channel, and then a second identical check inside an apply block guards setChannelId. The first one is necessary because NotificationChannel does not exist on older versions. The second one is not: NotificationCompat.Builder has a constructor that takes the channel id, and the compat library uses that id only where the platform supports channels. On Android O and later the notification lands in CHANNEL_ID as now, and below that the id has no effect. The single-argument constructor, which is deprecated in favour of this one, goes away as a side benefit.

The remaining noise is stepwise assembly. The intent, the stack builder and the pending intent are separate statements, each with a comment repeating the method name, although the TaskStackBuilder methods return the builder. A single chain with the same calls, in the same order, with the same request code 0 and FLAG_UPDATE_CURRENT, says the same thing. I consider addNextIntentWithParentStack, which folds two of those calls into one, but keeping the existing calls makes it obvious that the back stack is unchanged. In the same way setAutoCancel joins the notification chain, which ends in build, and notify keeps id 0.

Two things I deliberately leave alone. The runCatching around the GlobalScope launch has comments explaining what it does and does not catch, and altering it would be a decision about error handling, not about duplication. The channel creation also stays where it is, since its version check is the one that is really needed. Once joinToString replaces TextUtils.join, the TextUtils import has no remaining purpose in the title code and goes with it.

Nothing outside the class should notice. The new properties and the constant are private, and sendNotification and getGeofenceTransitionDetails keep their signatures. GeofenceBroadcastReceiver goes in through enqueueWork, and GeofenceTest builds the service through Robolectric; neither depends on how the title or the ids are put together internally, so both keep compiling as they are.

A test worth having drives an enter event with the two ids above and checks the title, the uploaded list and their order. A second case should use a name containing an underscore, because that is where a well-meant single split would go wrong. A third should use a non-numeric suffix and check that the notification is posted while sendLocations is not called. Checking the channel id on Android O, and that a notification still appears on an older version, would pin down the removal of the second version check.

@@ -7,7 +7,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -75,14 +74,9 @@
             // Send notification.
             sendNotification(geofenceTransitionDetails)
 
-            // The request id ends with "_<id>" of the polling place.
-            val pollingPlaceIds = mutableListOf<Long>()
-            // Every request id must end in "_<digits>", as GeofenceVM builds them. With no "_" the
-            // whole id is parsed. A non-numeric suffix throws NumberFormatException, which aborts
-            // the handler before the upload.
-            triggeredGeofences.forEach {
-                pollingPlaceIds.add((it.requestId.substringAfterLast("_")).toLong())
-            }
+            // A malformed request id throws NumberFormatException here, which aborts the handler
+            // before the upload.
+            val pollingPlaceIds = triggeredGeofences.mapTo(mutableListOf<Long>()) { it.pollingPlaceId }
 
             // runCatching wraps only the launch call. The coroutine body runs later, so exceptions
             // thrown inside it are not caught by this block.
@@ -119,17 +113,10 @@
         // only.
         val geofenceTransitionString = getTransitionString(geofenceTransition)
 
-        // Get the Ids of each geofence that was triggered.
-        val triggeringGeofencesIdsList = ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            // Keeps the part before the first "_". For example, "УИК №12_345" is shown as "УИК
-            // №12", and 345 is the id that gets uploaded.
-            triggeringGeofencesIdsList.add(geofence.requestId.substringBefore("_"))
-        }
         // For two geofences the title reads "<entered text>: УИК №12, УИК №7".
-        val triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList)
-
-        return "$geofenceTransitionString: $triggeringGeofencesIdsString"
+        val pollingPlaceNames = triggeringGeofences.joinToString(", ") { it.pollingPlaceName }
+
+        return "$geofenceTransitionString: $pollingPlaceNames"
     }
 
     /**
@@ -150,39 +137,25 @@
                 )
             )
 
-        // Create an explicit content Intent that starts the main Activity.
-        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-
-        // Construct a task stack.
-        val stackBuilder = TaskStackBuilder.create(this)
-
-        // Add the main Activity to the task stack as the parent.
-        stackBuilder.addParentStack(MainActivity::class.java)
-
-        // Push the content Intent onto the stack.
-        stackBuilder.addNextIntent(notificationIntent)
-
-        // Get a PendingIntent containing the entire back stack.
-        val notificationPendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // Get a notification builder.
-        val builder = NotificationCompat.Builder(this)
+        // Get a PendingIntent that starts the main Activity with its entire back stack.
+        val notificationPendingIntent = TaskStackBuilder.create(this)
+            .addParentStack(MainActivity::class.java)
+            .addNextIntent(Intent(applicationContext, MainActivity::class.java))
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // The channel id has no effect below Android O, so it needs no version check here.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setContentTitle(notificationDetails)
             .setContentText(getString(R.string.geofence_transition_notification_text))
-            .setContentIntent(notificationPendingIntent).apply {
-                // The channel id is set only where the channel was created above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    setChannelId(CHANNEL_ID)
-            }
-
-        // Set autoCancel to true to allow the user to dismiss the notification.
-        builder.setAutoCancel(true)
+            .setContentIntent(notificationPendingIntent)
+            // Set autoCancel to true to allow the user to dismiss the notification.
+            .setAutoCancel(true)
+            .build()
 
         // Issue the notification.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(0, notification)
     }
 
     /**
@@ -198,6 +171,21 @@
     }
 
     /**
+     * Polling place name: the part of the request id before the first separator. For example,
+     * "УИК №12_345" gives "УИК №12".
+     */
+    private val Geofence.pollingPlaceName: String
+        get() = requestId.substringBefore(REQUEST_ID_SEPARATOR)
+
+    /**
+     * Polling place id: the part of the request id after the last separator. For example,
+     * "УИК №12_345" gives 345. Every request id must end in "_<digits>", as GeofenceVM builds them.
+     * With no "_" the whole request id is parsed. A non-numeric suffix throws NumberFormatException.
+     */
+    private val Geofence.pollingPlaceId: Long
+        get() = requestId.substringAfterLast(REQUEST_ID_SEPARATOR).toLong()
+
+    /**
      * This cancels serviceScope only. Work started on GlobalScope keeps running.
      */
     override fun onDestroy() {
@@ -215,6 +203,11 @@
         private const val TAG = "GeofenceTransitionsIS"
 
         private const val CHANNEL_ID = "channel_01"
+
+        /**
+         * Stands between the polling place name and its id in a geofence request id.
+         */
+        private const val REQUEST_ID_SEPARATOR = "_"
 
         /**
          * Convenience method for enqueuing work in to this service.
